When a step in the registration screen tests goes wrong, the failure usually says too little to act on. If the agent was never stored, the test dies with a NullPointerException. If a link word is missing from the rule text, it reports "expected:<1> but was:<0>". A missing field or started screen gives a bare NPE, and most assertions carry no message at all. Each failure should say which step broke and what was seen instead, so a reader can tell a screen change from a server change without a debugger. Every existing check must stay.

These tests drive the registration screen step by step. The file checks a lot, but nearly every check is a bare assertion. When one breaks, the output gives an expected and actual value with no hint of which of the many steps failed. Several steps also dereference something that can be null before any assertion runs, so the failure is a stack trace rather than a statement. My aim is to make every failure in this file explain itself, without loosening or removing any check.

The worst case is the end of `registersUnderTheInviter`. It fetches `server.state().agent(NEW_MOBILE)` and reads `agent.inviter` straight away. If the registration never reached the server, or was stored under another number, the result is a NullPointerException on the `agent.inviter` line. That points at the assertion, not at the missing record. I will put an `assertNotNull` in front that names the number and says the server stored no agent after 注册成功. The three field comparisons get messages naming the field, so a wrong inviter reads as a wrong inviter and not just "expected:<10002>".

Earlier in the same test, `server.lastCode(NEW_MOBILE)` is passed straight into `type`. If the server recorded nothing, `setText(null)` leaves the field empty. The screen then probably answers with its own "请输入验证码" toast, and `waitForToast("注册成功")` fails far from the cause. I will pull the code into a local and assert it is not null, with a message tying it to the 验证码已发送 toast just seen. The disabled-send check and the `isFinishing` check get short messages saying what each state means.

`tapLink` is where the current failure text misleads most. It takes `indexOf(word)` and does not check it. If the rule text is reworded and 用户协议 no longer appears, `at` is -1 and the span query runs over -1 to 0. That query probably returns nothing, so the test fails with "expected:<1> but was:<0>". That message suggests the link is missing when the word itself is gone. I will assert that `at >= 0`, with a message that prints the word and the whole rule text.

`tapLink` also casts `rule.getText()` to `Spanned` unchecked. If the screen sets plain text, the result is a ClassCastException. That cast will now follow an `instanceof` assertion that explains the rule text has no spans. The span count keeps its exact check of 1, with a message naming the word and the text, so two overlapping links or none both read clearly. A null check on the rule view itself guards against a layout that dropped `tvRule`.

The `type` helper casts `findViewById(id)` to `EditText` in one line. A renamed or removed field gives an NPE, and a field turned into some other view gives a ClassCastException. Neither names the field. I will fetch the view as a plain `View`, assert it exists, and assert it is an `EditText`. The messages use the resource entry name of the id. For that I add a small private helper that asks the activity's resources for the entry name, so a failure says "etPayPswAgain" rather than a number. This needs an `android.view.View` import. The ids come from `R`, so the name lookup always has an entry.

`register` is called for every local check after the agreement is ticked in `refusesEachWrongEntryInOrder`. It reads `ShadowToast.getTextOfLatestToast()` at once. There are two ways it can fail, and they look alike today. The screen may show no toast at all, in which case the latest toast may be null. Or it may show none this time, in which case the latest toast is still the previous step's text. A reader who sees "expected:<两次密码不一致> but was:<请输入验证码>" might think the screen checks in the wrong order, when no new toast came from this tap. The message will spell out both readings.

I considered adding a step label parameter to `register` so each call names its step. That would touch every call site in the test, and the expected toast already identifies the step uniquely. Putting the expected toast into the message and explaining what null or a stale value means is enough. So `register` keeps its signature and its calls stay as they are.

The two direct toast checks at the start of `refusesEachWrongEntryInOrder`, for send without a phone and register without agreement, get the same kind of message. The closing part of that test asserts the screen stays open and that no agent exists after a rejected code. Those assertions get messages too. This matters most for the `assertNull`: if it fails, the message must say that a rejected code still left an agent on the server. That is a server-side regression, not a screen one.

In `agreementLinksOpenTheWebScreen`, `nextStarted()` probably returns null when the activity started nothing. The test then calls `page.getComponent().getClassName()`, which gives an NPE if the span's click did nothing. An explicit intent could also lack a component if the screen switched to an implicit one. I will assert `page` is not null after each tap, with a message naming the link, and assert the component is not null before reading its class name. The title and url comparisons get messages that name the link. The privacy link's `page` also gets the not-null check, since the same NPE would hit `getStringExtra`.

I deliberately leave `waitForToast` alone. It lives in the shared base class, and its timeout message is shared with other tests. Changing it is outside this file's job. The `click` helper also comes from there, so I do not wrap it here.

Two examples show the difference. Suppose the rule text is reworded so 隐私政策 reads 隐私条款. Today `tapLink(screen, "隐私政策")` computes `at = -1` and probably fails with "expected:<1> but was:<0>". After the change, it fails at the new assertion with "隐私政策 does not occur in the rule text: " followed by the actual text. Now suppose registration silently fails to store the agent. Today the run ends in a NullPointerException on `agent.inviter`. After the change it fails with "the server stored no agent for 13900000009 after 注册成功", which points at the server.

Edge cases: the new assertions only fire where the old code would already have crashed or failed, so passing runs behave exactly as before. The `instanceof` checks come before the casts they guard, so nothing that passes today can fail on them. The expected values in every `assertEquals` stay the same; only a message argument is prepended. The JUnit overloads with a leading String resolve the same way as the ones without it. The only new imports are `assertNotNull` and `View`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,15 @@
         click(screen, R.id.tvSend);
         waitForToast("验证码已发送");
         // The send button stays disabled once a code has gone out.
-        assertFalse(screen.findViewById(R.id.tvSend).isEnabled());
+        assertFalse("the send button should stay disabled after a code has been sent",
+                screen.findViewById(R.id.tvSend).isEnabled());
 
         // The typed code is whatever the server recorded for this number, so the server's own code
         // check passes.
-        type(screen, R.id.etCode, server.lastCode(NEW_MOBILE));
+        String code = server.lastCode(NEW_MOBILE);
+        assertNotNull("the server recorded no code for " + NEW_MOBILE + " although 验证码已发送 was shown",
+                code);
+        type(screen, R.id.etCode, code);
         type(screen, R.id.etPsw, "abcd1234");
         type(screen, R.id.etPswAgain, "abcd1234");
         type(screen, R.id.etPayPsw, "654321");
@@ -61,11 +67,13 @@
         waitForToast("注册成功");
 
         // A successful registration closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should close after 注册成功", screen.isFinishing());
         State.Agent agent = server.state().agent(NEW_MOBILE);
-        assertEquals(10002, agent.inviter);
-        assertEquals("abcd1234", agent.password);
-        assertEquals("654321", agent.pay_password);
+        assertNotNull("the server stored no agent for " + NEW_MOBILE + " after 注册成功", agent);
+        assertEquals("inviter of " + NEW_MOBILE + ", taken from referral code M10002",
+                10002, agent.inviter);
+        assertEquals("login password stored for " + NEW_MOBILE, "abcd1234", agent.password);
+        assertEquals("pay password stored for " + NEW_MOBILE, "654321", agent.pay_password);
     }
 
     @Test
@@ -76,12 +84,14 @@
         click(screen, R.id.tvSend);
         // Send is tapped before any phone is typed. The toast is read at once, so this check is
         // synchronous.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping send with no phone should be refused at once; null means no toast was shown",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.etPhone, NEW_MOBILE);
         click(screen, R.id.tvRegister);
         // The agreement is tested before any field, since the password is still empty here.
-        assertEquals("请先阅读并同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping 注册 before agreeing should be refused at once, ahead of any field check",
+                "请先阅读并同意《用户协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) screen.findViewById(R.id.checkRule)).performClick();
         register(screen, "请输入密码");
         type(screen, R.id.etPsw, "abcd1234");
@@ -112,9 +122,11 @@
         // asynchronous, hence `waitForToast`.
         click(screen, R.id.tvRegister);
         waitForToast("验证码错误");
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen should stay open after the server rejects the code",
+                screen.isFinishing());
         // A rejected code leaves no agent behind on the server.
-        assertNull(server.state().agent(NEW_MOBILE));
+        assertNull("the server stored an agent for " + NEW_MOBILE + " although it rejected the code",
+                server.state().agent(NEW_MOBILE));
     }
 
     @Test
@@ -124,14 +136,19 @@
         // Each link must start the web screen with its title and a URL from `RetrofitClient`.
         tapLink(screen, "用户协议");
         Intent page = nextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals(RetrofitClient.REGISTER_PRO, page.getStringExtra("url"));
+        assertNotNull("tapping 用户协议 started no activity", page);
+        assertNotNull("tapping 用户协议 started an intent with no component: " + page,
+                page.getComponent());
+        assertEquals("screen started by 用户协议",
+                X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("title passed by 用户协议", "用户协议", page.getStringExtra("title"));
+        assertEquals("url passed by 用户协议", RetrofitClient.REGISTER_PRO, page.getStringExtra("url"));
 
         tapLink(screen, "隐私政策");
         page = nextStarted();
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        assertEquals(RetrofitClient.PRIVACY_PRO, page.getStringExtra("url"));
+        assertNotNull("tapping 隐私政策 started no activity", page);
+        assertEquals("title passed by 隐私政策", "隐私政策", page.getStringExtra("title"));
+        assertEquals("url passed by 隐私政策", RetrofitClient.PRIVACY_PRO, page.getStringExtra("url"));
     }
 
     /**
@@ -139,7 +156,17 @@
      * value.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(),
+                field);
+        assertTrue("view " + name(screen, id) + " is a " + field.getClass().getSimpleName()
+                + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of a view id, so a failure names the field rather than a number. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps 注册 and expects the screen's own check to answer with this toast. */
@@ -147,7 +174,10 @@
         // The latest toast is read without waiting. Only checks that toast before the click
         // returns can pass here; a server reply would not have arrived yet.
         click(screen, R.id.tvRegister);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping 注册 should be refused at once by the screen's own check with " + toast
+                        + "; null means no toast was shown, and the previous step's toast means this"
+                        + " tap raised none before the click returned",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -156,9 +186,15 @@
      */
     private static void tapLink(Activity screen, String word) {
         TextView rule = screen.findViewById(R.id.tvRule);
-        int at = rule.getText().toString().indexOf(word);
-        ClickableSpan[] links = ((Spanned) rule.getText()).getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertNotNull("no rule text view on " + screen.getClass().getSimpleName(), rule);
+        CharSequence text = rule.getText();
+        assertTrue("the rule text carries no spans, so " + word + " cannot be a link: " + text,
+                text instanceof Spanned);
+        int at = text.toString().indexOf(word);
+        assertTrue(word + " does not occur in the rule text: " + text, at >= 0);
+        ClickableSpan[] links = ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals("clickable spans over the first character of " + word + " in: " + text,
+                1, links.length);
         links[0].onClick(rule);
     }
 }
